Every quick-battle record goes out with the same fixed text as the player's name, so opponents cannot be told apart by name. Let a caller of getFromSquads supply the name to send. Callers that give only the squads must still produce the record they produce today.

The record has a slot for the player's name, but serializeData fills it with the literal "playerName" whatever the circumstances. Neither it nor getFromSquads takes anything except the list of squads, so a caller that knows a real name has no way to pass it on. Whoever receives the record gets a constant where a name belongs.

I want getFromSquads to accept a name next to the squads and pass it through to the place where the slot is written. The avatar comes from a helper that takes only the stream, and the name could be fetched in the same spirit from some player object, but I don't know of a stored name to read, so a parameter assumes less. The battle preparation screen calls getFromSquads with just its selected squads, so that form has to stay. It can delegate with the same "playerName" text, which keeps the cost, the count and the record on a single path. That screen goes on sending the stock text until it passes a name of its own.

The layout does not move: the name is still one writeUTF string between the squads and the avatar, so the version byte has no reason to change, and the reading side probably needs nothing, since such a string carries its own length. Today any squads give a two-byte length of 10 followed by "playerName", 12 bytes in all. With "Knight7" the slot becomes a length of 7 and seven characters, 9 bytes, and the avatar follows directly. With squads alone the slot remains the same 12 bytes.

An empty name is legal and writes a zero length. A name that encodes to more than 65535 bytes makes writeUTF throw UTFDataFormatException, which is an IOException and so already covered by the declared throws; I would state that limit in the method's comment and not cut the name silently. A null name fails with a NullPointerException, which seems right for a caller's mistake. A test should pin that the one-argument call gives the same bytes as passing "playerName" explicitly, and that a custom name, including one with non-ASCII letters, comes back unchanged from deserializeData.

@@ -53,17 +53,28 @@
 		return mRecord;
 	}
 
+	/**
+	 * Builds a request whose record carries the stock name "playerName".
+	 */
 	public static RequestEntity getFromSquads(List<Squad> allSquads) throws IOException{
+		return getFromSquads(allSquads, "playerName");
+	}
+
+	/**
+	 * Builds a request whose record carries the given player name. The name must not be null, and
+	 * one that takes more than 65535 bytes in writeUTF's encoding fails with an IOException.
+	 */
+	public static RequestEntity getFromSquads(List<Squad> allSquads, String playerName) throws IOException{
 		long squadCost = Squad.getSquadCost(allSquads);
 		// This count becomes mDecks, and NetworkRequest uses it minus one as the deck index, so an
 		// empty list sends nothing.
 		byte squadCount = (byte) allSquads.size();
-		byte[] squadsData = serializeData(allSquads);
+		byte[] squadsData = serializeData(allSquads, playerName);
 		
 		return asRequesEntity(squadCost, squadCount, squadsData);
 	}
 	
-	private static byte[] serializeData(List<Squad> aSquads) throws IOException {
+	private static byte[] serializeData(List<Squad> aSquads, String playerName) throws IOException {
 		UnsyncByteArrayOutputStream baos = new UnsyncByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
@@ -78,7 +89,7 @@
 		serialzieSquads(aSquads, dos);
 		
 		//2.playerName
-		dos.writeUTF("playerName");
+		dos.writeUTF(playerName);
 		
 		//3.avatar
 		serializeAvatar(dos);
